The login screen gives developers nothing to go on when a login goes wrong. When the presenter reports a failure, the message it passes is thrown away. Validation rejections only toast, and there is no record of when a request was sent or how long the answer took. Nobody can tell whether the user closed the loading dialog before the answer arrived. Unexpected launch extras and results coming back from the forgot-password screen also pass silently. We want useful log output for each of these steps, without writing the phone number or the password to the log.

Today the screen's decisions leave no trace outside the UI. The touch handler on login_commit_btn validates the phone with LoginMatchUtils.judgePhoneNums and the trimmed password, and each rejection ends in a toast. On success it disables the button, calls getPresenter().login and shows the progress dialog. loginSuccess and loginError both receive a msg, and both ignore it. The comment on loginError even says so. When a login fails in the field, the only evidence is a re-enabled button.

I use android.util.Log with a per-class TAG. The file already rests on the Android framework throughout, so this adds one import and no new dependency. ToastUtil is the wrong tool, because toasts are for the user and changing what the user sees is not the goal here. The toasts and their texts stay exactly as they are.

For the validation branches I add a debug line next to each existing toast. One says the password was empty after trimming, the other that the phone format was rejected. The phone line logs only the length, taken from etPhone.getText().length(), and never the digits. The submission line also records only the trimmed phone length. The password never reaches the log in any form. That rules out the obvious shortcut of logging the arguments passed to login.

The most useful diagnostics belong in the callbacks. I keep a loginRequestTime field, set to System.currentTimeMillis() just before the presenter call. Both callbacks then log msg together with a short description of the request. That description gives the milliseconds since submission and whether loadingDialog was still showing. The dialog part matters because showLoading makes the dialog cancelable. A user can close it while the request is pending and the button stays disabled. With "already closed" in the log, that case is easy to tell apart from a dialog that simply never appeared. The log call must come before loadingDialog.dismiss(), or the dialog state would always read as closed. loginSuccess uses Log.i and loginError uses Log.w. I update the loginError comment, since msg still goes nowhere the user sees but is now written to the log.

The small helper guards against edge cases itself. If a callback somehow arrives before any submission, loginRequestTime is still 0. The helper then reports an elapsed time of -1 rather than a meaningless count since the epoch. It also checks loadingDialog for null before asking isShowing(). I add no null guard around the existing dismiss calls. That would change behaviour, and this change is only about visibility.

initView silently ignores a logout extra with any value other than "dialog". I add an informational line when the notice is requested and a warning that quotes any other value. A caller passing a misspelled flag then shows up at once. The branch structure and the call to showLogoutDialog stay the same.

onActivityResult fills the phone field for any RESULT_OK that carries data, without looking at the request code. I log requestCode, resultCode and whether data is null, which makes a stray result from another screen traceable. I also pull the phone extra into a local variable and warn when it is missing. etPhone.setText still receives the same value as before, so a missing extra still leaves the field empty, as the existing comment says.

Take two example inputs. Suppose a user enters a 3-digit phone and judgePhoneNums rejects it. Today the format_error toast appears and nothing is logged. Afterwards the same toast appears, and the debug line "onTouch: login blocked, phone format rejected (length 3)" is written. In the second example, a valid submission fails and the presenter calls loginError("wrong password"). Say the user closed the dialog while waiting. Today the button simply comes back. Afterwards a warning reads "loginError: wrong password, elapsed N ms, loading dialog already closed", where N is the time since submission.

Nothing outside this class changes. The ButterKnife binding still calls onTouch, xieyi, yinsi, forget and register with the same signatures, and the launcher still starts the activity by class. I leave the fast-click guards in forget, register, xieyi and yinsi alone. Their early returns are intended throttling, not failures, and logging every repeated tap would only add noise.

A test should confirm several things. Each validation rejection logs exactly once and still toasts as before. The callbacks log msg, and the dialog-state line is computed before dismiss. An unexpected logout value produces the warning and no dialog. The password text never appears in any log output. A check could pass a password such as "secret1" and assert that the string is absent from every captured log line.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +53,13 @@
 
 public class LoginActivity extends BaseBindServeLoginMvpActivity<LoginModel, LoginView, LoginPresenter> implements LoginView {
 
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Time in ms at which the last login request was handed to the presenter, 0 before the first.
+     */
+    private long loginRequestTime;
+
     @BindView(R.id.login_input_phone_et)
     EditText etPhone;
 
@@ -113,7 +121,10 @@
         String logout=getIntent().getStringExtra("logout");
         if (logout!=null) {
             if (logout.equals("dialog")) {
+                Log.i(TAG, "initView: logout extra requests the notice dialog");
                 showLogoutDialog();
+            } else {
+                Log.w(TAG, "initView: ignoring unexpected logout extra value \"" + logout + "\"");
             }
         }
 
@@ -237,15 +248,20 @@
                     login_commit_btn.setScaleY(1f);
                     if (LoginMatchUtils.judgePhoneNums(etPhone.getText().toString())) {
                         if (etPassword.getText().toString().trim().equals("")) {
+                            Log.d(TAG, "onTouch: login blocked, password is empty after trim");
                             ToastUtil.showToast(LoginActivity.this, getString(R.string.pwd_empty));
                         } else {
                             // Disabled before the request, so onTouch stops receiving events until
                             // loginSuccess or loginError re-enables it.
                             login_commit_btn.setEnabled(false);
+                            // Only the phone length is logged; neither the number nor the password.
+                            Log.d(TAG, "onTouch: submitting login request, phone length " + etPhone.getText().toString().trim().length());
+                            loginRequestTime = System.currentTimeMillis();
                             getPresenter().login(etPhone.getText().toString().trim(), etPassword.getText().toString().trim());
                             showLoading();
                         }
                     } else {
+                        Log.d(TAG, "onTouch: login blocked, phone format rejected (length " + etPhone.getText().length() + ")");
                         ToastUtil.showToast(LoginActivity.this, getString(R.string.format_error));
                     }
                 }
@@ -321,6 +337,7 @@
      */
     @Override
     public void loginSuccess(String msg) {
+        Log.i(TAG, "loginSuccess: " + msg + ", " + describeRequest());
         loadingDialog.dismiss();
         MyPreference.getInstace(App.getContext()).putString("showguidelevel", "0");
         startActivity(HomePageActivity.class);
@@ -329,12 +346,25 @@
     }
 
     /**
-     * Only dismisses the dialog and re-enables the button; msg is not shown here.
+     * Only dismisses the dialog and re-enables the button; msg is not shown to the user, it is only
+     * written to the log as a warning.
      */
     @Override
     public void loginError(String msg) {
+        Log.w(TAG, "loginError: " + msg + ", " + describeRequest());
         loadingDialog.dismiss();
         login_commit_btn.setEnabled(true);
+    }
+
+    /**
+     * Describes the pending request for the callback logs: the time since it was submitted (-1 if
+     * none was) and whether the loading dialog was still open, which tells whether the user closed
+     * it while waiting. Must be called before the dialog is dismissed.
+     */
+    private String describeRequest() {
+        long elapsed = loginRequestTime > 0 ? System.currentTimeMillis() - loginRequestTime : -1;
+        boolean dialogOpen = loadingDialog != null && loadingDialog.isShowing();
+        return "elapsed " + elapsed + " ms, loading dialog " + (dialogOpen ? "still open" : "already closed");
     }
 
 
@@ -357,8 +387,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any OK result carrying data fills the phone field. A
         // missing phone extra leaves the field empty.
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode + ", data " + (data != null ? "present" : "null"));
         if (resultCode == RESULT_OK && data != null) {
-            etPhone.setText(data.getStringExtra("phone"));
+            String phone = data.getStringExtra("phone");
+            if (phone == null) {
+                Log.w(TAG, "onActivityResult: OK result without a phone extra, phone field is cleared");
+            }
+            etPhone.setText(phone);
         }
     }
 
